The SQL agent offers exactly one skill, fixed in the code, so a deployment with its own SQL conventions packaged as a skill cannot give it to this agent without a rebuild. Let operators name additional skills in a comma-separated property, `copilot.sql.extra-skills`. The built-in skill must always stay available, and a deployment that sets nothing must see no difference.

Today `getIncludedSkills` returns a `Set.of` holding a single literal, the MaxCompute SQL coding skill. Nothing outside the class can influence that answer. A team that has written a skill for its naming rules or partition habits has to change the source to get it in front of the SQL agent. The need is specific to this agent, because what counts as good SQL varies by site far more than the tools do.

I want the setting to extend the list, not replace it. If a property could overwrite the whole set, someone adding one house skill would silently lose the built-in one unless they remembered to repeat its name. So the built-in name becomes a constant, `SQL_CODING_SKILL`, and the configured names are joined to it. A field `includedSkills` starts out as a set of just that constant, and the getter returns the field.

For the wiring I prefer a setter carrying `@Value` over another constructor parameter. `CopilotService` takes the agent as an injected `SqlCopilotAgent`, so it does not care either way, but any test that builds the agent by hand probably uses the present constructor, and that should keep compiling. An agent built that way never has the setter called and still answers with the built-in skill. The default in the placeholder is empty, so a missing property does not stop startup. Taking a `String[]` lets Spring do the comma splitting.

With the property unset, the present code gives one skill and the new code gives the same one. With `copilot.sql.extra-skills=team-sql-style, partition-rules`, the present code ignores the property and still returns one; the new code returns three: the built-in one, `team-sql-style` and `partition-rules`. Names are trimmed and empty ones dropped, so a trailing comma or a stray space does not produce a nameless skill. Repeating the built-in name, or listing a name twice, is harmless because everything is collected into a set. That set is unmodifiable, as the one from `Set.of` is, so a caller cannot alter the agent's skills through it.

A test should pin down that a freshly constructed agent returns only the built-in skill, that calling `setExtraSkills` with `" team-sql-style "`, `""` and the built-in name yields exactly two entries, and that an empty array leaves just the built-in one. I do not validate that a configured name refers to an installed skill, since this class only hands out names. How the agent framework treats an unknown name still has to be checked, and the comment on the setter should tell operators that the names must match installed skills.

@@ -26,6 +26,10 @@
 import java.util.Set;
 import java.util.function.Function;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +37,12 @@
  */
 @Component
 public class SqlCopilotAgent implements AgentDef {
+
+    /** Built-in skill that is always offered, whatever extra skills are configured. */
+    private static final String SQL_CODING_SKILL = "alibabacloud-odps-maxcompute-sql-coding";
+
+    // Replaced by setExtraSkills when Spring creates the bean.
+    private Set<String> includedSkills = Set.of(SQL_CODING_SKILL);
 
     private final List<ToolDef> tools;
     private final AgentAdvancedConfig advancedConfig;
@@ -103,7 +113,20 @@
 
     @Override
     public Set<String> getIncludedSkills() {
-        return Set.of("alibabacloud-odps-maxcompute-sql-coding");
+        return includedSkills;
+    }
+
+    /**
+     * Offers further skills next to the built-in one, taken from the comma-separated property
+     * {@code copilot.sql.extra-skills}. Each name should match an installed skill; names are not
+     * checked here. Surrounding spaces, empty entries and duplicates are ignored.
+     */
+    @Value("${copilot.sql.extra-skills:}")
+    public void setExtraSkills(String[] extraSkills) {
+        this.includedSkills = Stream.concat(Stream.of(SQL_CODING_SKILL), Stream.of(extraSkills))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
